Every gesture the image tests replay is as coarse as it can be. A swipe is a down, a single move at the midpoint and an up. Each pinch jumps from its starting spread to its final spread in one move. Real touch streams deliver many moves per gesture. A carousel that pages on every move, or a zoom that stacks the ratio of every move onto the matrix, would therefore still pass. The tests should be able to replay gestures in several steps. The carousels and pinch zoom should be checked to land where the final finger position says, not further.

The touch helpers show the gap. `swipe` takes a page, a start x and an end x. It sends `ACTION_DOWN` at the start and one `ACTION_MOVE` at `(fromX + toX) / 2`, then `ACTION_UP` at the end. The pinch steps in `pinchZoomDragsAndScales` work the same way, written inline. Each sends an `ACTION_POINTER_DOWN` at index 1 with the fingers 100 apart, then one `ACTION_MOVE` to the final spread. With only one move per gesture, two wrong designs cannot be told apart from the right one.

The first concerns the zoom listener. The usual shape restores the matrix saved at pointer down on every move and then scales it by current spread over start spread. If it skipped the restore and kept scaling the live matrix by that ratio, a single move would give the same result. With the existing numbers, the scale is 2 after a 100 to 200 pinch either way, and 3 after the 100 to 150 pinch. The difference only appears once a second move arrives.

The second concerns the carousels. `myScrollView` and `myScrollImageView` probably decide the page on `ACTION_UP`, but a listener that pages whenever a move passes some threshold would step once per qualifying move. With one midpoint move that is one step, which is exactly what the present asserts expect. Several moves are needed to expose it.

I want the step count to be an option of the helpers rather than copied loops in each test. For `swipe` I keep the three-argument form, since every existing call uses it, and have it delegate to a four-argument form with one move. The new form spaces the moves evenly between down and up, at `fromX + (toX - fromX) * i / (moves + 1)` for i from 1 to `moves`. With one move that is `fromX + (toX - fromX) / 2`, the same midpoint as today. For 80 to 10 it gives 45 now and 45 afterwards, so the existing swipes replay identically and their asserts keep their meaning. With six moves the step is -70 / 7 = -10, so the drag passes through 70, 60, 50, 40, 30 and 20 before lifting at 10. The doc comment says so, using those numbers.

For pinches I add a `pinch` helper next to `touch`. It takes the listener, the view, the start spread, the end spread and a step count. It sends the same pointer-down event the test builds inline today, with the first finger held at the origin, then moves the second finger out in equal steps so that the last move lands exactly on the end spread. I leave the existing inline pinches alone, because their literal events document the pointer-index encoding and their asserts stay untouched. The helper only serves the new cases.

The new pinch cases go after the "second pinch" assertion, where the scale stands at 3. A pinch from 100 to 200 in four steps moves through 125, 150, 175 and 200. The correct listener ends at 3 × 2 = 6. One that multiplies the live matrix by spread over start spread on every move would end at 3 × 1.25 × 1.5 × 1.75 × 2, about 19.7, so the assertion fails loudly. Stepping is not the same as telescoping: per-move ratios against the previous move would still give 6, so this checks specifically for a missing reset to the saved matrix. I then add a closing pinch from 200 back to 100 in five steps. It should land on 6 × 0.5 = 3, which also covers a shrinking spread, something no current case does.

In the carousel test, the stepped swipes go right after the existing swipe back to index 0 and before `goToPic(2)`, so the later asserts start from the same state as today. A six-move leftward swipe on the first page must give `nowIndex` 1, `leftMargin` -100 and the second dot selected, matching the one-move case. The six-move rightward swipe on the second page must give index 0 and the first dot selected. A listener that paged per move would run past index 1, probably to the last page, and fail at once.

For the image carousel the stepped swipe goes after the existing swipe back to 0, where the timer has already been cancelled, so autoplay cannot move the index under the check. A six-move leftward drag on `AL_img.get(0)` must give `nowIndex` 1. With only two images, an overshoot may be clamped at 1 anyway, so this case mainly checks that the image carousel's touch listener handles a stream of moves at all. The stronger per-move check lives in the three-page `myScrollView` case.

Some points still need checking. The image views in `AL_img` probably all carry the same listener that the existing swipe on index 1 uses. If index 0 had none, `shadowOf(page).getOnTouchListener()` would return null and the test would fail with a clear error rather than pass silently. On the pinch side, scaling around the midpoint changes only the translation entries, so checking `MSCALE_X` keeps the assertion independent of where the pivot lands.

Nothing outside the test file changes. The existing asserts keep their values, and the only new names are the `pinch` helper and the four-argument `swipe`, both static and local to this class. Each new assertion pins one property: a stepped gesture ends where its final position dictates, and it ends no further.

@@ -89,6 +89,19 @@
         // Down time and event time are both now; the remaining arguments set no meta or button
         // state, precision 1 on both axes, device 0, no edge flags, source 0 and flags 0.
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replays a two-finger pinch on the given listener: the second pointer goes down at index 1
+     * at (from,0) beside a first finger held at (0,0), then moves in the given number of equal
+     * steps until it reaches (to,0); pinch(zoom, img, 100, 200, 4) moves through 125, 150, 175
+     * and 200.
+     */
+    static void pinch(View.OnTouchListener zoom, View view, float from, float to, int steps) {
+        zoom.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            zoom.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 0, from + (to - from) * i / steps, 0));
+        }
     }
 
     @Test
@@ -196,6 +209,16 @@
         zoom.onTouch(img, touch(MotionEvent.ACTION_MOVE, 0, 0, 150, 0));
         img.getImageMatrix().getValues(v);
         assertEquals("a second pinch scales on top of the first", 3f, v[Matrix.MSCALE_X], 0.01f);
+        // A pinch that arrives as several moves must scale by its final spread only, each move
+        // starting over from the matrix saved at pointer down: 100 to 200 in four steps gives
+        // 3 x 2 = 6, where stacking every move's ratio would give 3 x 1.25 x 1.5 x 1.75 x 2.
+        pinch(zoom, img, 100, 200, 4);
+        img.getImageMatrix().getValues(v);
+        assertEquals("a stepped pinch scales by its final spread", 6f, v[Matrix.MSCALE_X], 0.01f);
+        // Closing from 200 to 100 in five steps halves it back to 3.
+        pinch(zoom, img, 200, 100, 5);
+        img.getImageMatrix().getValues(v);
+        assertEquals("a stepped pinch also shrinks", 3f, v[Matrix.MSCALE_X], 0.01f);
     }
 
     /**
@@ -203,9 +226,20 @@
      * up; swipe(page, 80, 10) is a 70-pixel drag to the left.
      */
     static void swipe(View page, float fromX, float toX) {
+        swipe(page, fromX, toX, 1);
+    }
+
+    /**
+     * Replays the same drag with the given number of evenly spaced moves between down and up, as
+     * a real finger delivers them; swipe(page, 80, 10, 6) moves through 70, 60, 50, 40, 30 and 20
+     * before lifting at 10, and a single move lands on the midpoint.
+     */
+    static void swipe(View page, float fromX, float toX, int moves) {
         View.OnTouchListener l = shadowOf(page).getOnTouchListener();
         l.onTouch(page, touch(MotionEvent.ACTION_DOWN, fromX, 0));
-        l.onTouch(page, touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 0));
+        for (int i = 1; i <= moves; i++) {
+            l.onTouch(page, touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (moves + 1), 0));
+        }
         l.onTouch(page, touch(MotionEvent.ACTION_UP, toX, 0));
     }
 
@@ -238,6 +272,15 @@
         assertEquals(1, selectedDot(scroll.AL_dots, R.drawable.dot_selected));
         swipe(pages.get(1), 10, 80);
         assertEquals(0, scroll.nowIndex);
+        // The same drags delivered as six moves each must still step one page at a time, so a
+        // carousel that pages on every move cannot pass on the single midpoint move alone.
+        swipe(pages.get(0), 80, 10, 6);
+        assertEquals("a stepped swipe moves one page", 1, scroll.nowIndex);
+        assertEquals(-100, scroll.params.leftMargin);
+        assertEquals(1, selectedDot(scroll.AL_dots, R.drawable.dot_selected));
+        swipe(pages.get(1), 10, 80, 6);
+        assertEquals(0, scroll.nowIndex);
+        assertEquals(0, selectedDot(scroll.AL_dots, R.drawable.dot_selected));
         // goToPic(2) gives -2 x 100 = -200; goToPic(3) is past the last page and leaves the index
         // at 2.
         scroll.goToPic(2);
@@ -270,6 +313,9 @@
         images.timer.cancel();
         swipe(images.AL_img.get(1), 10, 80);
         assertEquals(0, images.nowIndex);
+        // A leftward drag delivered as six moves advances exactly one image.
+        swipe(images.AL_img.get(0), 80, 10, 6);
+        assertEquals("a stepped swipe moves one image", 1, images.nowIndex);
         assertFalse(images.AL_dots.isEmpty());
         assertNotNull(images.dotsLayout);
     }
